Connect attempts to the notification server cannot be given a connect timeout. Every bootstrap is built with only TCP_NODELAY and SO_KEEPALIVE, so a dead or unreachable server keeps each attempt, including reconnects, waiting on the transport default. Please let the app set a connect timeout once on the connector and have every later attempt use it. Leaving it unset should behave exactly as today.

NettyConnector is a process-wide singleton. Each connect attempt first calls initBootstrap, which builds a fresh NioEventLoopGroup and Bootstrap. Besides the handler, it sets only two channel options: TCP_NODELAY and SO_KEEPALIVE. No connect timeout is set anywhere, so an attempt against a host that silently drops SYNs waits for Netty's own default, which is probably tens of seconds. On a phone with flaky connectivity that holds the ConnectTask and its worker group for a long time before the reconnect path gets a chance to try again. The host and port already come from app config with fallbacks. The timeout has no knob at all.

I want the timeout to live on the connector itself: a volatile int field, a setter and a getter. initBootstrap reads it into a local and sets ChannelOption.CONNECT_TIMEOUT_MILLIS only when the value is positive. Putting it in AppConfig would mean touching UserHelper and possibly a stored setting, which is more than this needs. Passing it through connect(service) would force ReconnectListener to carry the value around, since it calls client.connect(service) to reconnect. A connector-level setting fits the singleton: it is set once and every later attempt sees it, reconnects included. The field is volatile because the setter is probably called from the app's main thread, while initBootstrap runs inside ConnectTask on Rx's io scheduler.

On edge cases, 0 means "not configured". In that case no option is applied, so the bootstrap is built exactly as it is now, and that is also the field's initial value. Negative values make no sense as a timeout, so the setter throws IllegalArgumentException rather than storing them. A change to the value does not affect an attempt that has already called initBootstrap. It takes effect on the next ConnectTask, and the setter's comment says so. connect() itself stays as it is, including the early returns for an active channel or no network. The existing initBootstrap comment stays accurate because the group handling does not change.

For example, suppose nothing calls the setter. Today a connect builds a bootstrap with two options. After the change it still builds one with two options, since connectTimeoutMillis is 0 and the branch is skipped. Now suppose the app calls setConnectTimeoutMillis(5000). Today there is no such call. After the change, the next initBootstrap also sets CONNECT_TIMEOUT_MILLIS to 5000, so a hung attempt fails after five seconds. ReconnectListener then drives a new attempt, which builds its bootstrap with the same 5000. A call of setConnectTimeoutMillis(-1) throws and leaves the stored value unchanged.

A test should cover four things. The default getter returns 0. A negative value is rejected and the previous value is kept. After the setter runs, initBootstrap produces a bootstrap whose config options contain CONNECT_TIMEOUT_MILLIS with that value. With the value at 0, the option is absent from the bootstrap.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Connect timeout in milliseconds applied to every new bootstrap; 0 keeps Netty's own default.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Sets the connect timeout used from the next connect attempt on, reconnects included. A value
+     * of 0 restores Netty's default; negative values are rejected.
+     */
+    public void setConnectTimeoutMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Future of the latest connect attempt, written by ConnectTask under this object's lock; each
      * attempt overwrites the one before.
      */
@@ -53,6 +73,10 @@
         bootstrap.group(workerGroup).channel(NioSocketChannel.class);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        final int timeout = connectTimeoutMillis;
+        if (timeout > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+        }
         bootstrap.handler(new InformationHandler(service));
         //重连监听，如果被断开则重连
         reconnectListener = new ReconnectListener(this, service);
